Code that shows or depends on saved directions has no way to learn that a slot has been stored or cleared. It has to read the slot again at moments of its own choosing, so it can keep using directions that were already replaced. Let interested code follow one saved type and stop following it later. It should be told after every store or clear of that type made through this object, even if the value ends up the same. Calls should arrive on the constructor's first executor, which is accepted today but never used. Existing callers must see no difference.

Today a write ends inside this class. The store method looks up the ProtoStore for the given type, checks it for null, calls set and returns; clear does the same with the store's clear. Nothing else happens, so only the code that made the write knows that the slot has changed. Anyone else holding directions for that type has to call get again and hope to pick a good moment. That is the gap I want to close, and these two methods are where it opens.

The constructor already hints at where such calls ought to run. It takes two executors. The second goes to StoreFactory and on to the stores, but the first is only handed to the private constructor, which builds the map of stores and never touches it. I can keep it in a field and use it for delivery. That leaves the public signature alone and gives the argument a meaning. Some caller may be passing null there today, since nothing would complain, so the executor must not be touched until there is somebody to tell.

Following has to be per type, because the class itself is organised that way: each type has its own store, and writing one does not change another. Somebody interested in one slot should not be woken by the rest and left to filter. So I keep one set of listeners per type, filled in the same loop over values() that creates the stores. A new enum constant then gets its set with its store, and the map is never altered after construction, so it can be read from several threads without a lock.

The sets themselves do change while writes are going on, probably from different threads, so I use CopyOnWriteArraySet. Additions and removals should be rare next to the walks over the set, which suits that class. It also means a listener may remove itself from inside its own callback without upsetting the loop, and that adding the same listener twice for a type still leads to one call per write.

The main choice is what the callback carries. Passing the new directions looks handy, but it is fragile: if the first executor has several threads, two quick writes can deliver their callbacks in the wrong order, and a listener that keeps the value it was given would end up with the older one. I pass only the type and let the listener call get. Every task is submitted after its write call has returned, so the callback for the last write cannot start before that write was made, and a listener that reads then should end on the latest value. That rests on ProtoStore returning from get what was last set, which is probably so but should be checked.

Take a listener following type A, and a call to store(A, d). Under the present lines there is no way to register it; set(d) runs and the method returns. Under the new lines set(d) runs first, the set for A has one member, one task goes to the executor, and the listener gets one call with A. Now take clear(B) while only A is followed. The store for B is cleared exactly as now, its listener set is empty, and the method returns without using the executor at all. That is also the path of every existing caller, so nothing changes for them, null executor included.

I do not try to suppress calls when nothing really changed. Clearing an empty slot, or storing directions equal to the saved ones, still tells the listeners. Knowing better would mean reading the slot before each write, which may cost a file read, and two concurrent writers could still make the comparison wrong. An extra call costs a listener one more get, while a missed one leaves it stale, so I accept the extra ones and say so in the interface comment.

A few limits deserve a comment where callers will read it. Code that reads first and registers afterwards can miss a write in between, so the listener should be added before the first get. Only writes through this object are noticed; a second DirectionsStore over the same files stays silent. The task walks the set when it runs, so a listener removed before that is not called, though one removed while the walk is in progress may still get that last call.

Failure behaviour stays plain. All listeners of a type share one task per write, so if one throws, the later ones miss that round and the exception goes to the executor. If the executor refuses the task, the refusal reaches the writer, but only after the write call has been made. I leave both uncaught, because hiding them would cover a fault in the caller's setup. A listener that writes its own type from the callback would trigger itself again; that is for its author to avoid.

Tests should use an executor that queues tasks, so that they can show the writing thread never runs a callback itself. They should pin down one call per store and per clear, the right type in the argument, silence for other types, a single call after a double registration, and no call when removal comes before the queued task runs. One more should build the object with a null first executor and confirm that store and clear work as before while nobody is listening.

@@ -4,6 +4,8 @@
  * for a store for every enum constant up front, each backed by a file named by that type's
  * fileName and built with the executor given to the factory. Callers pick the slot by type, and
  * each type has its own store, so writing one type does not change another type's saved value.
+ * Listeners are kept per type too, and are told on the constructor's first executor after that
+ * type has been stored or cleared through this object.
  */
 package com.google.android.libraries.navigation.internal.saveddirections;
 
@@ -18,13 +20,21 @@
 import com.google.android.libraries.navigation.internal.proto.ProtoType;
 import com.google.android.libraries.navigation.internal.storage.ProtoStore;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 public class DirectionsStore {
     private static final Logger2 logger = Logger2.forName("com/google/android/libraries/navigation/internal/dq/a");
     private final IndexMap<SavedDirectionsType, ProtoStore<DirectionsProto.Directions>> stores;
+    // Filled in the constructor and not altered afterwards; only the sets inside it change.
+    private final Map<SavedDirectionsType, Set<ChangeListener>> listeners = new EnumMap<>(SavedDirectionsType.class);
+    private final Executor listenerExecutor;
 
     /**
+     * The first executor runs the change listeners and is not used while there are none.
      * The second executor goes to StoreFactory and from there to every ProtoStore it creates.
      */
     public DirectionsStore(Context context, Executor executor, Executor executor2) {
@@ -32,12 +42,14 @@
     }
 
     private DirectionsStore(Executor executor, StoreFactory storeFactory) {
+        this.listenerExecutor = executor;
         IndexMapBuilder<SavedDirectionsType, ProtoStore<DirectionsProto.Directions>> indexMapBuilder = new IndexMapBuilder<>();
         // Looping over values() gives every constant a store, so lookups in get, store and clear
         // find one for any non-null type, and a new enum constant gets a store with no change
         // here.
         for (SavedDirectionsType savedDirectionsType : SavedDirectionsType.values()) {
             indexMapBuilder.put(savedDirectionsType, storeFactory.createStore(savedDirectionsType));
+            this.listeners.put(savedDirectionsType, new CopyOnWriteArraySet<ChangeListener>());
         }
         this.stores = indexMapBuilder.build();
     }
@@ -55,6 +67,7 @@
         ProtoStore<DirectionsProto.Directions> store = this.stores.get(savedType);
         Checks.checkNotNull(store);
         store.clear();
+        notifyListeners(savedType);
     }
 
     private static DirectionsProto.Directions unwrap(ProtoStore<DirectionsProto.Directions> store) {
@@ -86,5 +99,47 @@
         ProtoStore<DirectionsProto.Directions> store = this.stores.get(savedType);
         Checks.checkNotNull(store);
         store.set(directions);
+        notifyListeners(savedType);
+    }
+
+    /**
+     * Add the listener before the first get, so that no change falls between the two. Adding the
+     * same listener again for a type has no further effect.
+     */
+    public final void addListener(SavedDirectionsType savedType, ChangeListener listener) {
+        Checks.checkNotNull(listener);
+        listenersFor(savedType).add(listener);
+    }
+
+    public final void removeListener(SavedDirectionsType savedType, ChangeListener listener) {
+        listenersFor(savedType).remove(listener);
+    }
+
+    private Set<ChangeListener> listenersFor(SavedDirectionsType savedType) {
+        Set<ChangeListener> typeListeners = this.listeners.get(savedType);
+        Checks.checkNotNull(typeListeners);
+        return typeListeners;
+    }
+
+    private void notifyListeners(SavedDirectionsType savedType) {
+        Set<ChangeListener> typeListeners = listenersFor(savedType);
+        if (typeListeners.isEmpty()) {
+            return;
+        }
+        // The set is walked when the task runs, so a listener removed before then is not called.
+        this.listenerExecutor.execute(() -> {
+            for (ChangeListener listener : typeListeners) {
+                listener.onDirectionsChanged(savedType);
+            }
+        });
+    }
+
+    /**
+     * Told after each store or clear of a type made through this object, even if the saved value
+     * ends up the same. Only the type is passed, as calls may arrive out of order on the executor;
+     * use get to read the current value.
+     */
+    public interface ChangeListener {
+        void onDirectionsChanged(SavedDirectionsType savedType);
     }
 }
